On the group management screen, the invite confirmation and mute-all rows ignore taps unless they land on the small switch itself. A tap anywhere on either row should flip its switch, so these settings are easier to hit and behave like the transfer row.

In bindListeners the only row that gets a click listener is transferGrouperView. The invite confirmation row and the all-banned row get none there, so a tap on their label or empty space does nothing and the user has to aim at the switch. That is awkward beside a transfer row that reacts across its whole width.

I want one shared listener on inviteConfirmView and bannedView that compares the clicked view with those two fields and calls toggle() on the matching switch. An anonymous View.OnClickListener held in a field is how transferClickListener is already written, so it fits. I prefer toggle() to performClick() on the switch, because the row's own click already gives the tap feedback and a second click would repeat it. toggle() still goes through setChecked, so any checked-change listener put on a switch would be told of a row tap just as it is of a direct one.

The switch is clickable in its own right, so a touch on it is consumed there and does not also reach the row; one tap should never flip it twice. The comment above initView() explains the call order by transferGrouperView alone. With the new listeners bindListeners reads three row views, so the comment should speak of the rows in general. The order itself is right and stays.

Take the all-banned switch as off and tap the row's label: under the present lines it stays off, whereas with the listener it turns on, and a second tap turns it off again. The same tap on the invite row changes only inviteSwitch. A test should pin down that clicking each row flips its own switch and leaves the other alone, and that clicking the transfer row still opens AllMembersActivity. This only moves the switch positions; it sends nothing to the server.

@@ -60,7 +60,7 @@
                 sessionEntity = imService.getSessionManager().findSession(sessionKey);
                 registerEventBus(ManagementGroupActivity.this);
                 // initView must run before bindListeners, because bindListeners reads
-                // transferGrouperView, which only initView assigns.
+                // the row views, which only initView assigns.
                 initView();
                 bindListeners();
             }
@@ -81,6 +81,8 @@
     }
 
     private void bindListeners() {
+        inviteConfirmView.setOnClickListener(switchRowClickListener);
+        bannedView.setOnClickListener(switchRowClickListener);
         transferGrouperView.setOnClickListener(transferClickListener);
     }
 
@@ -107,6 +109,21 @@
 
         bannedTipsView = (TextView) containerView.findViewById(R.id.tv_all_banned_tips);
     }
+
+    /**
+     * Flips the switch of the tapped row, so the whole row reacts and not only the switch. A touch
+     * on the switch itself is consumed there and does not reach this listener.
+     */
+    private View.OnClickListener switchRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == inviteConfirmView) {
+                inviteSwitch.toggle();
+            } else if (v == bannedView) {
+                bannedSwitch.toggle();
+            }
+        }
+    };
 
     private View.OnClickListener transferClickListener = new View.OnClickListener() {
         @Override
